factor and factorFlat each repeat the same walk over the raw factorization enumeration, including the cast of every element to a FactorEntry. The two should share that walk, so each method only shapes its own list and the cast lives in one spot.

Today factor and factorFlat open with the same loop header, `Factorization.of(n).factors()`, then `e.hasMoreElements()`. Each then repeats the cast `(Factor.FactorEntry) e.nextElement()`, because the enumeration is raw. Only the loop bodies differ. factor wraps each entry into a pair of prime and exponent. factorFlat adds the prime as many times as its exponent. The raw-enumeration handling is duplicated, including the explanatory comment that sits in only one of the two copies. Any change to how entries are read has to be made twice.

I pull the walk into one private helper that returns the entries as a typed `List<Factor.FactorEntry>`. Both methods can then use an enhanced for loop over it. The cast and its comment live in the helper alone. A helper that takes a callback for the body would also remove the duplication. But the two bodies build different shapes, and a plain typed list is simpler and matches the file's straightforward style. The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Enumeration` import. `Enumeration` stays in use inside the helper.

Behaviour does not change. `Factorization.of(n)` is still called exactly once per call, and the entries come in the order the enumeration yields them. Both bodies are otherwise untouched. factor[360] still gives [[2, 3], [3, 2], [5, 1]], and factorFlat[12] still gives [2, 2, 3]. The only difference is that all entries are collected before any list element is built, rather than one at a time. A factorization has few entries, so this costs nothing noticeable. Exceptions from `Factorization.of` still surface before either method returns, and callers get the same `Expression` as before.

Existing tests on factor and factorFlat should keep passing unchanged. Useful cases to pin are 360 and 12 above, plus a prime such as 13, which gives [[13, 1]] and [13]. The order of the entries should also be checked, since both results rely on the helper preserving the enumeration order.

@@ -7,7 +7,9 @@
 package calrira.builtin;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import calrira.expr.BasicListExpression;
 import calrira.expr.Expression;
@@ -25,9 +27,7 @@
     /** The prime factors of n with their exponents: factor[360] is [[2, 3], [3, 2], [5, 1]]. */
     public static Expression factor(ExactNumber n) {
         BasicListExpression list = new BasicListExpression(0);
-        for (Enumeration e = Factorization.of(n).factors(); e.hasMoreElements();) {
-            // The enumeration is raw, so each element is cast to the FactorEntry it holds.
-            Factor.FactorEntry f = (Factor.FactorEntry) e.nextElement();
+        for (Factor.FactorEntry f : factorEntries(n)) {
             BasicListExpression pair = new BasicListExpression(2);
             // Each pair holds the prime as an expression, then its exponent as a small integer.
             pair.add(ExpressionConstants.construct(f.value()));
@@ -40,13 +40,22 @@
     /** The prime factors of n, each as often as it divides n: factorFlat[12] is [2, 2, 3]. */
     public static Expression factorFlat(ExactNumber n) {
         BasicListExpression list = new BasicListExpression(0);
-        for (Enumeration e = Factorization.of(n).factors(); e.hasMoreElements();) {
-            Factor.FactorEntry f = (Factor.FactorEntry) e.nextElement();
+        for (Factor.FactorEntry f : factorEntries(n)) {
             // The prime is added as many times as its exponent: 12 = 2^2 * 3 gives 2, 2, 3.
             for (int i = 0; i < f.exponent(); i++)
                 list.add(ExpressionConstants.construct(f.value()));
         }
         return list;
+    }
+
+    /** The entries of the factorization of n, in the order the factorization enumerates them. */
+    private static List<Factor.FactorEntry> factorEntries(ExactNumber n) {
+        List<Factor.FactorEntry> entries = new ArrayList<Factor.FactorEntry>();
+        for (Enumeration e = Factorization.of(n).factors(); e.hasMoreElements();) {
+            // The enumeration is raw, so each element is cast to the FactorEntry it holds.
+            entries.add((Factor.FactorEntry) e.nextElement());
+        }
+        return entries;
     }
 
     public static boolean isPrime(ExactNumber n) {
